A chat row that is fading out loses its fade as soon as it is bound again. Binding clears the animation and looks only at the message's animationEnd flag, so in a busy room the row jumps back to full opacity or vanishes at once. A fade should belong to the message: if the row is rebound or recycled within the 3000 ms, it carries on from where it had got to, whether or not animationEnd is already set. If the flag is withdrawn after being set, the row should show normally straight away. Once the time is up, the flag alone decides, as now.

The fade today exists only on the view. startAnimation builds an AlphaAnimation from 1.0f to 0.0f, gives it 3000 ms, turns on fillAfter and starts it on holder.itemBox. Nothing records that the message shown in that row is on its way out. The only thing that links the view and the message is the tag that binding puts on itemBox.

Binding then destroys that state. It sets the tag, calls clearAnimation and picks a visibility purely from data.animationEnd. The clearing is right in itself, because a recycled itemBox may carry the fade of another message. The trouble is that a fade belonging to the very message being bound is thrown away as well, and nothing puts it back.

In a list adapter a rebind is ordinary. Any data change notification binds the visible rows again, and scrolling a row off and on does the same. In a chat room new messages probably arrive well within three seconds of each other, so a fade that is interrupted is likely the common case and not a rare one.

Take a message whose fade started 1500 ms ago, with animationEnd still false. The default interpolator is the accelerate-decelerate one, which sits at 0.5 at half time, so the row is drawn at alpha 0.5. Under the present lines a rebind clears the animation and sets View.VISIBLE, and the row snaps to full opacity and stays there. With animationEnd already true, the same rebind sets View.INVISIBLE and the row disappears in one step. Both are visible jumps, in opposite directions.

The chat room helper calls startAnimation with a holder on this adapter, after a cast to MessageAdapter2. I do not know from that call when animationEnd gets set, whether before the fade, during it or after it, so the solution must not lean on one order. That is why a running fade takes precedence over the flag during binding: in either case the row is made visible and the fade goes on.

I want the state keyed by message and kept in the adapter. Putting it on the holder would not help, since a holder is reused for other messages. Putting it on ChatMessageModel would spread a display detail into a class shared with other code. A map from message to fade is enough, and I make it an IdentityHashMap because two users can send the same text and I do not want to depend on how the model defines equality. If the list is ever refilled with fresh objects for the same messages, their fades are not recognised, and those rows follow the flag as they do now.

What I store is the start time, not the current opacity. A stored opacity would need a new animation from that value over the remaining time, and with an ease-in and ease-out curve this would slow down and speed up again at every rebind. Instead I play the same 1.0f to 0.0f animation over the full duration and give it a negative start offset equal to the time already spent. The row then rejoins the same curve. At 1500 ms it comes back at 0.5, and at 2000 ms, where the interpolator gives 0.75, it comes back at 0.25, whichever value the flag has.

The clock is AnimationUtils.currentAnimationTimeMillis, the time base meant for view animations. Wall clock time could jump when the device time is corrected, which would cut a fade short or stretch it. Because the start offset does the work, I can still go through View.startAnimation, which takes care of invalidation, and do not have to set a start time and redraw the parent by hand.

There is one case where continuing would be wrong. If a caller had set animationEnd and then takes it back, it wants the row shown again, and today a bind does exactly that. So each fade remembers the flag value last seen, at the start and at every bind. If it was true and is now false, the fade is dropped and the row is bound visible. A flag that is set and taken back between two binds, with no bind in between and after the fade began, goes unnoticed and the fade runs on. Whether the helper ever does that still has to be checked.

When the 3000 ms are over, the fade no longer counts and the flag decides alone. At 3200 ms a rebind with the flag true gives an invisible row, and with the flag false a visible one, just as now. I considered setting animationEnd from the adapter at the end of the fade, but the comment on startAnimation says that it does not do so, and a caller may well use the flag for its own bookkeeping. Leaving that contract alone is safer.

The map must not grow with the chat. A finished fade is removed when its message is bound again, but a message that has scrolled out of the list may never be bound. So each startAnimation call first sweeps out all fades whose time is up. What remains is at most the fades from the last three seconds, plus those since the latest call, which are gone at the next one. I expect all of this to run on the main thread, as adapter binding and view animation do, so no locking is needed.

startAnimation keeps its signature and its visible effect. A null holder is still ignored, and a second call for a row still restarts the fade from opaque, now with a fresh start time for the message as well. The message is read from the itemBox tag with an instanceof check, so a row that has never been bound simply plays its fade on the view without any record. The duration moves to a constant because the animation and the test for a finished fade must agree on it.

The recycling case falls out of the same design. If the view of a fading message A is reused for message B, B has no fade of its own, so the cleared view follows B's flag. When A returns in any other view after 2000 ms, it resumes at 0.25 there. If it returns after 3000 ms, it follows its flag. The comments at the head of the class and at the binding need to say that the flag rule now has this exception.

A test should control the clock and pin down a rebind at 1500 ms with the flag false and with it true, expecting a visible itemBox with an animation whose start offset is -1500 in both. It should also cover a rebind after 3000 ms for both flag values, expecting no animation, and a flag that goes from true to false in mid-fade, expecting a visible row with no animation. Last, it should reuse one view for another message and check that the second one does not inherit the fade.

@@ -2,7 +2,9 @@
  * Renders chat messages as bubble rows with an avatar, name and text, and shows join notices as a
  * single name line with a different background. Each row's itemBox carries its message as a tag.
  * Its visibility follows the message's animationEnd flag, and startAnimation fades it out on
- * request. Avatar clicks build a ChatUserModel from the message and pass it to the head-click
+ * request. A fade belongs to the message, not to the view: while it runs it takes precedence over
+ * the flag, and a row bound again in that time carries on from where the fade had got to.
+ * Avatar clicks build a ChatUserModel from the message and pass it to the head-click
  * listener with position 0.
  */
 package com.pelmevex.vplus.ui.activity.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.pelmevex.vplus.model.model.ChatMessageModel;
@@ -21,11 +24,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter2 extends BaseMessageAdapter{
 
 	public String TAG = "MessageAdapter2";
+
+	// Time a fade takes from opaque to transparent, in milliseconds.
+	private static final long FADE_DURATION = 3000;
+
+	// Fades under way, by message instance, so that they outlive the view they started on.
+	private final Map<ChatMessageModel, Fade> fades = new IdentityHashMap<ChatMessageModel, Fade>();
+
+	private static class Fade {
+		final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		// The message's animationEnd flag as last seen by this adapter.
+		boolean endSeen;
+
+		Fade(boolean endSeen) {
+			this.endSeen = endSeen;
+		}
+
+		long elapsed() {
+			return AnimationUtils.currentAnimationTimeMillis() - startTime;
+		}
+
+		boolean isOver() {
+			return elapsed() >= FADE_DURATION;
+		}
+	}
 	
 	public MessageAdapter2(Context context,
 			List<ChatMessageModel> messageList) {
@@ -48,6 +78,25 @@
 	@Override
 	protected SimpleHolder createHolder() {
 		return new SimpleHolder();
+	}
+
+	/**
+	 * Returns the fade still running for the message, or null. A fade whose time is up is dropped,
+	 * and so is one whose message had animationEnd set and has it cleared again, because the row
+	 * is then wanted back.
+	 */
+	private Fade findRunningFade(ChatMessageModel data) {
+		Fade fade = fades.get(data);
+		if (fade == null) {
+			return null;
+		}
+		boolean takenBack = fade.endSeen && !data.animationEnd;
+		if (takenBack || fade.isOver()) {
+			fades.remove(data);
+			return null;
+		}
+		fade.endSeen = data.animationEnd;
+		return fade;
 	}
 	
 	@Override
@@ -63,9 +112,14 @@
 		holder.itemBox.setTag(data);
         holder.itemBox.clearAnimation();
 		
-		// Rows whose message is marked animationEnd are bound invisible but keep their space; all
-		// others are visible.
-		if(!data.animationEnd){
+		// A message that is still fading stays visible and goes on fading, whatever its flag says.
+		// Otherwise rows whose message is marked animationEnd are bound invisible but keep their
+		// space; all others are visible.
+		Fade fade = findRunningFade(data);
+		if(fade != null){
+			holder.itemBox.setVisibility(View.VISIBLE);
+			playFade(holder.itemBox, fade.elapsed());
+		} else if(!data.animationEnd){
 		    	holder.itemBox.setVisibility(View.VISIBLE);
 	    } else {
 	    		holder.itemBox.setVisibility(View.INVISIBLE);
@@ -131,15 +185,41 @@
 	}
 	
 	/**
-	 * Fades itemBox from opaque to transparent over 3000 ms and holds the end state. It does not
-	 * set animationEnd itself, and a null holder is ignored.
+	 * Plays the fade on the view as if it had started the given number of milliseconds ago. The
+	 * negative offset keeps a resumed fade on the same curve as an undisturbed one.
+	 */
+	private void playFade(View itemBox, long elapsed) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(FADE_DURATION);
+		animation.setStartOffset(-elapsed);
+		animation.setFillAfter(true);
+		itemBox.startAnimation(animation);
+	}
+
+	// Messages that have left the list are never bound again, so their fades are dropped here.
+	private void forgetFinishedFades() {
+		Iterator<Fade> iterator = fades.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isOver()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fades itemBox from opaque to transparent over 3000 ms and holds the end state. The fade is
+	 * remembered for the message the row carries and goes on if that message is bound again in
+	 * that time. It does not set animationEnd itself, and a null holder is ignored.
 	 */
 	public void startAnimation(SimpleHolder holder) {
 		if (holder != null) {
-	        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);  
-	        animation.setDuration(3000);
-	        animation.setFillAfter(true);
-	        holder.itemBox.startAnimation(animation);
+			forgetFinishedFades();
+			Object tag = holder.itemBox.getTag();
+			if (tag instanceof ChatMessageModel) {
+				ChatMessageModel data = (ChatMessageModel) tag;
+				fades.put(data, new Fade(data.animationEnd));
+			}
+			playFade(holder.itemBox, 0);
 		}	
     }
 }
